Any change to the database version wipes the user's recent search keywords, because upgrading simply throws away every table and rebuilds it. Losing the product and temp cache on an upgrade is fine, but the search history is the user's own data and disappears for no good reason. Schema upgrades should keep the keyword history while still resetting the other cached tables.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, one each for `SYS_TEMP`, `KEYWORD_HISTORY` and `PRODUCTDETAIL_INFO`, and then calls `onCreate`. Raising `V` for any reason, even just to add a column to the product table, therefore empties the search history. For example, a row (id "bike", keyword "bike", timestamp 1700000000000) in `keyword_history` at version 3 is gone after the app ships version 4. The history query in DBCache then returns nothing. The other two tables really are caches and can be rebuilt from the network, so only the history needs protecting.

The obvious alternative is to skip dropping `KEYWORD_HISTORY` and let `onCreate` run. That fails because `onCreate` issues a plain `CREATE TABLE`, which would throw on the table that is still there. It would also block any future change to the history table's own layout. So I move the table aside with `ALTER TABLE ... RENAME`, let `onCreate` build the fresh schema, copy the rows back, and drop the backup. The history then always lands in the current layout, and the order of the existing drops and the `onCreate` call stays as it is.

There are a few edge cases. An older database might not have a `keyword_history` table at all, and `ALTER TABLE` on a missing table throws. So I check `sqlite_master` first with a small helper, using `rawQuery` and closing the cursor. A stale backup table left by some earlier failure is dropped before the rename, so the rename cannot collide with it. The copy names its columns (`id, keyword, timestamp`) and does not use `SELECT *`. If an old layout lacks one of them, or holds a null keyword that the `NOT NULL` column rejects, the `INSERT` throws an `SQLException`. I catch that and start with an empty history, which is exactly today's behaviour. A failed `INSERT ... SELECT` is undone by SQLite as a single statement, so no half copy remains, and the backup is dropped either way. `onUpgrade` already runs inside the helper's transaction, so the whole sequence commits or rolls back together. This needs imports for `Cursor` and `android.database.SQLException`.

Nothing callers use changes. The table names, column names and `DB_NAME` stay the same, and `SYS_TEMP` and `PRODUCTDETAIL_INFO` are still emptied on upgrade. The file's header comment and the comment on `V` both say that an upgrade drops every table and clears the cached data. Those statements become wrong, so I reword them to say that only the keyword history is carried over.

A test should open a version-3 database holding a couple of history rows, open it again with a higher version, and check that the same ids, keywords and timestamps come back in timestamp order. It should also check that `sys_temp` and `productDetail_info` are empty and that no `keyword_history_backup` table remains. A second case should upgrade a database that has no `keyword_history` table and check that it ends up with an empty one.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema behind DBCache: the database name, three table names, and a version
  * number that SQLiteOpenHelper compares with the one stored in the file. onCreate builds all three
- * tables when the database file is first created. onUpgrade discards them all and rebuilds them,
- * so any version change clears the cached data.
+ * tables when the database file is first created. onUpgrade rebuilds them all but carries the
+ * keyword search history over, so a version change clears only the other cached data.
  */
 package com.evnotix.selene.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,7 @@
 	public static final String SYS_TEMP = "sys_temp";
 	public static final String PRODUCTDETAIL_INFO= "productDetail_info";
 	/**
-	 * Raising V makes the next open run onUpgrade, which drops every table.
+	 * Raising V makes the next open run onUpgrade, which rebuilds every table and keeps only the keyword history.
 	 */
 	public final static int V = 3;
 
@@ -77,15 +79,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepHistory = tableExists(db, KEYWORD_HISTORY);
+		String backup = KEYWORD_HISTORY + "_backup";
 		StringBuilder sb = new StringBuilder();
 		sb.append("DROP TABLE IF EXISTS '" + SYS_TEMP +"'");
 		db.execSQL(sb.toString());
 		sb.delete(0, sb.length());
-		sb.append("DROP TABLE IF EXISTS '" + KEYWORD_HISTORY +"'");
+		// The search history is moved aside instead of dropped and copied back after onCreate.
+		sb.append("DROP TABLE IF EXISTS '" + backup +"'");
 		db.execSQL(sb.toString());
 		sb.delete(0, sb.length());
+		if (keepHistory) {
+			sb.append("ALTER TABLE '" + KEYWORD_HISTORY + "' RENAME TO '" + backup +"'");
+			db.execSQL(sb.toString());
+			sb.delete(0, sb.length());
+		}
 		sb.append("DROP TABLE IF EXISTS '" + PRODUCTDETAIL_INFO +"'");
 		db.execSQL(sb.toString());
 		onCreate(db);
+		if (keepHistory) {
+			sb.delete(0, sb.length());
+			sb.append("INSERT INTO " + KEYWORD_HISTORY + " (id, keyword, timestamp) ");
+			sb.append("SELECT id, keyword, timestamp FROM '" + backup + "'");
+			try {
+				db.execSQL(sb.toString());
+			} catch (SQLException e) {
+				// An old layout that cannot be copied leaves the history empty, as before.
+			}
+			db.execSQL("DROP TABLE IF EXISTS '" + backup + "'");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
